The address screen only ever shows the first 50 delivery addresses. Anyone with more cannot see, edit, delete or pick the rest, and nothing hints that they exist. Pulling up at the end of the list should bring in the next 50 until there are none left, without repeating a row. Pull-to-refresh should return to the first 50. After setting a default, deleting, or a refresh event, everything loaded so far should be reloaded, so the user keeps their place. Confirming a delete must always remove the address that was swiped, even if the list changed meanwhile.

The screen asks the server for one page and stops. The request map carries pageNum 1 and pageSize 50 as fixed values, load-more is switched off in initView, and onLoadMore has an empty body. The comments say as much: any addresses beyond the first 50 are not shown. That is a real hole for a screen whose whole job is to list and manage addresses, and there is no sign on it that the list is cut short.

It matters beyond browsing. GoodOrderSubmitActivity, SubmitEndActivity and InServiceActivity all open this screen to pick an address, so a user whose wanted address sits at position 51 cannot choose it for an order. The same address can be neither edited nor deleted from here.

Raising pageSize would only move the limit, and the server may cap it anyway. Fetching all pages up front would make every opening of the screen wait for data most people never scroll to. The request already speaks in pages and the refresh layout already has a load-more callback, so paging on demand is the natural fit. I keep 50 as the page size, which means the first request sends exactly what it sends today.

The harder question is what a reload means once several pages are on screen. The header comment says the same reload follows a successful set-default, a successful delete and each RefreshAddressManagerEvent. If those went back to page 1, a user who set the default on row 110 would see that row vanish and the list jump. So getAddressList reloads as deep as the list currently goes, while pull-to-refresh, an explicit request to start over, goes back to the first page only.

A deep reload collects its pages in a separate list and shows them together at the end. Putting page 1 into addressList first and appending the others as they arrive would be shorter, but the list would shrink to 50 rows for a moment and the scroll position would be clamped. The backing list is still refilled in place, because the adapter holds that very object. Load-more uses the same path, with its collected rows starting as a copy of what is already shown.

I need a rule for when the list ends. The response as used here gives a status, a message and the data, and I see no total being read, so a page shorter than 50 means the end. A page that adds no new address also means the end. That second rule covers a list whose length is an exact multiple of 50, and a server that ignored pageNum and sent the same page again would not trap the user in endless loading.

Rows can repeat across pages even with a well-behaved server. If an address is added elsewhere between two requests and sorts to the top, the last row of page 1 is pushed down and comes back as the first row of page 2. I compare the address ids of an incoming page with the rows already collected and skip the known ones. I do not compare rows within one page with each other, so the first page is taken whole, just as it is today.

Take a user with 120 addresses. At present the map holds pageNum 1 and pageSize 50, addressList ends up with 50 rows, and the other 70 cannot be reached. With paging, the first answer gives 50 rows and enables load-more, page 2 brings it to 100, and page 3 returns 20 rows, which makes 120 and disables load-more because 20 is less than 50. A set-default then requests pages 1, 2 and 3 and shows 120 rows again in one step.

Now take exactly 50 addresses. Today they all appear and that is correct. Under the new rule the first page is full, so load-more becomes available, and one pull asks for page 2. An empty list there adds 0 rows, the 50 stay, and load-more goes off. A 200 with null data on a later page is treated the same way, without a message, since some servers may answer like that past the end. On the first page null data keeps its present meaning: the toast 数据获取为空 and the old rows untouched.

Overlapping requests become a real concern. A next page may be in flight when a delete triggers a reload, and its late answer would put the deleted row back. Each load therefore takes a serial number, and an answer whose number is no longer the latest is ignored. The opposite order needs care too: if the user pulls up while a reload is running, starting a new load would cancel the reload, so that pull does nothing. The footer still stops, because whichever load is current calls both finishRefresh and finishLoadMore when it ends.

Failures should cost as little as possible. If the next page fails, the rows and the page count stay and the message is shown, so another pull retries the same page. If the first page of a reload fails, the old rows stay, which is what happens today. If a later page of a reload fails, I show the pages that did arrive and leave load-more on. Keeping the old rows in that case would leave a just-deleted address on screen.

Paging also sharpens a weakness in the delete dialog. The sure callback looks up addressList.get(adapterPosition) only when the user confirms. A pull-to-refresh answer that arrives while the dialog is open can now shrink the list from 120 rows to 50, and position 110 would then be out of range; a mere reorder would delete the wrong address. Reading the id at the moment of the swipe removes both problems, and the dialog texts do not change.

For users with fewer than 50 addresses little should be noticeable. The first request is the same, load-more stays off, and the empty placeholder still depends on whether the list has rows. I rely on the layout supplying a footer once load-more is enabled, probably the library's default, and that still has to be checked on a device.

A test should feed a full first page and a short second one, trigger load-more, and check the row count, the requested pageNum values and that load-more ends up off. Further cases worth pinning down are an overlapping row between two pages, a full page followed by an empty one, a reload after set-default with two pages shown, a late next-page answer after a reload has begun, and a delete confirmed after the list has shrunk.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's delivery addresses and lets them be refreshed, added, set as default,
- * deleted, edited or picked. initData reads the launch mode and calls getAddressList, which
- * refills addressList and redraws the adapter. The same reload runs after pull-to-refresh, after a
- * successful set-default or delete, and on each RefreshAddressManagerEvent. In picking mode,
+ * deleted, edited or picked. Addresses arrive in pages. initData reads the launch mode and calls
+ * getAddressList, which reloads the pages shown so far, refills addressList and redraws the
+ * adapter. The same reload runs after a successful set-default or delete, and on each
+ * RefreshAddressManagerEvent. Pull-to-refresh goes back to the first page only, and pulling up at
+ * the end of the list adds the next page while the server has more. In picking mode,
  * tapping a row returns that address to the caller and closes the screen; in any other mode it
  * opens the editor.
  */
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +64,20 @@
     List<UserAddressBean> addressList = new ArrayList<>();
     private AddressManagerAdapter addressManagerAdapter;
     /**
+     * Number of the last page contained in addressList. It changes only when rows are shown, so a
+     * failed request leaves it alone and the same page can be asked for again.
+     */
+    private int loadedPage = 1;
+    /**
+     * Counts the loads that were started. An answer carrying an older number is ignored, so a late
+     * page cannot bring back rows that a newer reload has removed.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a load that starts at the first page is running; no next page is requested then.
+     */
+    private boolean reloading = false;
+    /**
      * Launch mode from the "type" extra. It is -1 when started through startActivity, which makes
      * row taps open the editor.
      */
@@ -69,6 +87,11 @@
      * compares mType against it.
      */
     public static int FROM_PAGE_GoodOrderSubmitActivity = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries requested per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AddressManagerActivity.class);
@@ -97,18 +120,18 @@
         EventBus.getDefault().register(this);
         initBack(mBinding.ivBack);
         ImmersionBar.with(this).statusBarColorInt(Color.parseColor("#ffffff")).statusBarDarkFont(true).init();
-        // Only the first page is ever fetched (see getAddressList), so load-more stays off and
-        // only pull-to-refresh triggers a reload.
+        // Load-more stays off until a page arrives that may have a successor (see
+        // showAddressRows).
         mBinding.srlView.setEnableLoadMore(false);
         mBinding.srlView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getAddressList();
+                reloadAddressPages(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                loadNextAddressPage();
             }
         });
         mBinding.tvAdd.setOnClickListener(v -> AddAddressActivity.startActivity(AddressManagerActivity.this, 0));
@@ -154,6 +177,9 @@
                     case 1:
                         // Deletion waits for the user to confirm in the dialog; cancel does
                         // nothing.
+                        // The id is read now, because a reload may move or drop rows while the
+                        // dialog is open.
+                        long addressId = addressList.get(adapterPosition).getAddressId();
                         CustomDialog customDialog = new CustomDialog();
                         customDialog.setContentStr("是否删除该地址");
                         customDialog.setCancelStr("取消");
@@ -161,7 +187,7 @@
                         customDialog.setDialogListener(new CustomDialog.CustomDialogListener() {
                             @Override
                             public void sure() {
-                                deleteAddress(addressList.get(adapterPosition).getAddressId());
+                                deleteAddress(addressId);
                             }
 
                             @Override
@@ -196,52 +222,137 @@
     }
 
     /**
-     * Requests page 1 with up to 50 entries, so any addresses beyond the first 50 are not shown.
+     * Reloads as many pages as are shown now, so the user keeps their place in a long list.
      */
     private void getAddressList() {
+        reloadAddressPages(loadedPage);
+    }
+
+    /**
+     * Loads from the first page up to lastPage, or less if the list ends earlier. Any load still
+     * running is superseded.
+     */
+    private void reloadAddressPages(int lastPage) {
+        reloading = true;
+        loadSerial++;
+        requestAddressPage(FIRST_PAGE, lastPage, new ArrayList<>(), loadSerial);
+    }
+
+    /**
+     * Adds the page after the last one shown. During a reload it does nothing; the footer stops
+     * when that reload ends.
+     */
+    private void loadNextAddressPage() {
+        if (reloading) {
+            return;
+        }
+        loadSerial++;
+        int nextPage = loadedPage + 1;
+        requestAddressPage(nextPage, nextPage, new ArrayList<>(addressList), loadSerial);
+    }
+
+    /**
+     * Requests one page, appends it to rows and goes on to the next until lastPage or the end of
+     * the list. The rows reach the screen together, so the list does not shrink in between.
+     */
+    private void requestAddressPage(int page, int lastPage, List<UserAddressBean> rows, int serial) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserProvider.getInstance().getUserId());
-        map.put("pageNum", 1);
-        map.put("pageSize", 50);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         ApiService.getAddressList(map, null, new OnNetSubscriber<RespBean<List<UserAddressBean>>>() {
             @Override
             public void onSuccess(RespBean<List<UserAddressBean>> bean) {
-                // Both finish calls also run on failure, so the refresh spinner stops whatever the
-                // result.
-                mBinding.srlView.finishRefresh(true);
-                mBinding.srlView.finishLoadMore(true);
-                if (bean.getStatus() == 200) {
-                    // On a 200 with no data the method returns early, leaving the old rows and the
-                    // empty view as they were.
-                    if (bean.getData() == null) {
-                        ToastUtils.showShort("数据获取为空");
-                        return;
-                    }
-                    if (addressList.size() > 0) {
-                        addressList.clear();
-                    }
-                    addressList.addAll(bean.getData());
-                    // The empty placeholder shows only when the server returned an empty list, for
-                    // example 0 entries gives VISIBLE and 3 gives GONE.
-                    mBinding.clEmpty.setVisibility(addressList.size() == 0 ? View.VISIBLE : View.GONE);
-                    addressManagerAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.showShort(bean.getMessage());
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (bean.getStatus() != 200) {
+                    onAddressPageFailed(page, rows, bean.getMessage());
+                    return;
+                }
+                List<UserAddressBean> data = bean.getData();
+                // Missing data is a failure on the first page only; later it just ends the list.
+                if (data == null && page == FIRST_PAGE) {
+                    onAddressPageFailed(page, rows, "数据获取为空");
+                    return;
+                }
+                int added = data == null ? 0 : appendNewAddresses(rows, data);
+                // A page without any new address also ends the list, however long it is.
+                boolean hasMore = added > 0 && data.size() >= PAGE_SIZE;
+                if (hasMore && page < lastPage) {
+                    requestAddressPage(page + 1, lastPage, rows, serial);
+                    return;
+                }
+                finishLoading();
+                showAddressRows(rows, page, hasMore);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mBinding.srlView.finishRefresh(true);
-                mBinding.srlView.finishLoadMore(true);
-                ToastUtils.showShort(msg);
+                if (serial != loadSerial) {
+                    return;
+                }
+                onAddressPageFailed(page, rows, msg);
             }
         });
     }
 
     /**
-     * On success the whole list is reloaded rather than patched, so whichever row the server now
-     * marks as default is redrawn.
+     * Appends the entries of data whose id is not in rows yet and returns how many there were.
+     * Entries of data are not compared with each other, so a first page is taken whole.
+     */
+    private int appendNewAddresses(List<UserAddressBean> rows, List<UserAddressBean> data) {
+        Set<Long> knownIds = new HashSet<>();
+        for (UserAddressBean row : rows) {
+            long addressId = row.getAddressId();
+            knownIds.add(addressId);
+        }
+        int added = 0;
+        for (UserAddressBean item : data) {
+            long addressId = item.getAddressId();
+            if (!knownIds.contains(addressId)) {
+                rows.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Keeps the old rows, unless a reload already got some pages; those are newer and are shown.
+     */
+    private void onAddressPageFailed(int page, List<UserAddressBean> rows, String msg) {
+        boolean partlyReloaded = reloading && page > FIRST_PAGE;
+        finishLoading();
+        if (partlyReloaded) {
+            showAddressRows(rows, page - 1, true);
+        }
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Runs at the end of the current load whatever its result, so header and footer both stop.
+     */
+    private void finishLoading() {
+        reloading = false;
+        mBinding.srlView.finishRefresh(true);
+        mBinding.srlView.finishLoadMore(true);
+    }
+
+    private void showAddressRows(List<UserAddressBean> rows, int lastPage, boolean hasMore) {
+        loadedPage = lastPage;
+        addressList.clear();
+        addressList.addAll(rows);
+        mBinding.srlView.setEnableLoadMore(hasMore);
+        // The empty placeholder shows only when there are no rows at all, for example 0 entries
+        // gives VISIBLE and 3 gives GONE.
+        mBinding.clEmpty.setVisibility(addressList.size() == 0 ? View.VISIBLE : View.GONE);
+        addressManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On success every page shown so far is reloaded rather than patched, so whichever row the
+     * server now marks as default is redrawn.
      */
     private void setAddressDefault(long addressId) {
         Map<String, Object> map = new HashMap<>();
